The elevator tab tokens can only be had in one color. Every text, border and fill value in the light and dark color sets is a literal, so a screen that needs the same tabs in another color must supply all sixteen values itself, for each mode. Let whoever creates the tokens choose the tab color, either one color for both modes or a separate one for each. The disabled, hovered and pressed shades should follow the chosen color with the same relative strength as today. Creating the tokens without a color must give exactly the current values.

The class has no constructor parameters today, and it exposes lightColors and darkColors as two anonymous objects that implement ElevatorDesignTokens.Colors. Each object overrides the same sixteen getters, and each getter returns a literal. Nothing a caller does at construction can influence any of them. Someone who wants the same tabs in a different color has to write another Colors implementation and fill in sixteen values per mode.

Those sixteen values carry much less information than their number suggests. Six of them are the plain tab color 0x7B64E4FF: the normal, hovered and pressed text, and the normal, hovered and pressed selected border. Six more are 0x00000000: the four unselected borders, elevatorTabFillColor and elevatorTabSelectedFillColor. The remaining four reuse the first three bytes of the tab color and differ only in the last byte, which is 80 for the disabled text and the disabled selected border, 20 for the hovered fill and 30 for the pressed fill. One Int per mode is therefore enough to describe a whole set.

The present comments point the same way. They ask the reader to keep the weaker entries aligned when the tab color changes, and they warn that the dark set repeats the light one, so that a change meant for both modes must be made twice. If the color becomes an input, that alignment can no longer be left to a person, because the caller's color is unknown when the file is written. The weaker shades have to be computed from it.

I add two constructor parameters, lightTabColor and darkTabColor. The first defaults to 0x7B64E4FF and the second defaults to lightTabColor. Since both modes hold identical values now, letting dark follow light keeps the current relationship: a caller who passes one color gets it in both modes, and a caller who needs a different dark color passes two. The alternative is to give darkTabColor its own literal default, but then passing a single color would leave dark mode in the old one, which is an easy mistake to miss.

Both sets then come from a single private nested class, ColorsImpl, which takes a tabColor and overrides the sixteen getters once. I considered keeping the two anonymous objects and replacing their literals with expressions over the constructor parameters. That would work, but it would duplicate the derivation as well as the list, and the warning about editing both objects would still be needed. The name follows DimensionsImpl, and the class stays private because callers only need the Colors type that both properties already declare.

For the weaker shades I need a rule for the last byte. The simplest one overwrites it with 80, 20 or 30. That is correct when the chosen color ends in FF, but it goes wrong for a color that is already weaker. With 0x33669940 as the tab color, overwriting would make the disabled text 0x33669980, so a disabled tab would look stronger than an enabled one. This assumes that the last byte is the opacity, which is probably right given that the values in use are FF, 80, 30, 20 and 00.

So the helper scales the last byte instead of replacing it. tabColorAt(level) keeps the upper three bytes with a mask, multiplies the last byte by the level and divides by 0xFF. When the last byte is FF, the multiplication and the division cancel exactly, and the result is the level itself. That property lets the defaults reproduce the present literals without a special case. The integer division drops any fraction, which can cost at most one step out of 255 for translucent colors, and that is acceptable for a fill or a disabled shade.

Working through the default shows that nothing moves. Today elevatorTabDisabledTextColor returns 0x7B64E480. Under the new code the mask leaves 0x7B64E400, and 0xFF times 0x80 divided by 0xFF is 0x80, so the result is again 0x7B64E480. In the same way, the hovered fill stays at 0x7B64E420 and the pressed fill at 0x7B64E430. The full-strength entries return tabColor unchanged, and the 0x00000000 entries remain constants.

Now take a caller who wants 0x336699FF. At present there is no way to ask for it, and lightColors.elevatorTabTextColor is 0x7B64E4FF whatever the caller does. With the parameter set, the text and the selected borders become 0x336699FF, the disabled text 0x33669980, the hovered fill 0x33669920 and the pressed fill 0x33669930, in both modes. If the caller passes the translucent 0x33669980, the disabled text becomes 0x33669940, the hovered fill 0x33669910 and the pressed fill 0x33669918, so the order of strength is preserved.

Existing construction keeps working. A call with no arguments still compiles, and because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or reflection that relies on one is served too. One inconvenience remains for colors whose first byte is 80 or higher: such a hex literal is a Long in Kotlin, so the caller has to add toInt(). The resulting negative Int is harmless here, because the mask and the or operate on bits, and the multiplication only sees the last byte.

The getters stay getters rather than becoming stored values. The work per read is a few integer operations, and ColorsImpl then holds only its tabColor. The comments need attention as well: the file header speaks of fixed color sets, which stops being true, and the remarks about the dark copy lose their subject once there is only one list. The class documentation should explain both parameters, including that dark follows light by default.

A test should first pin all sixteen values of both sets for an instance created without arguments, written out as literals, since that is the compatibility promise. It should then pass one opaque color and check the text, disabled, hovered and pressed values in both modes. A third case passes two different colors and checks that neither set picks up the other's color. The last one uses a translucent color, such as 0x33669980, and expects 0x33669940 for the disabled text, which tells scaling apart from overwriting.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Tidal theme's elevator tab tokens: fixed color sets for light and dark mode, an
- * empty animation set, and two classes that turn a SizeRamp into concrete sizes. DimensionsImpl
+ * Supplies this theme's elevator tab tokens: light and dark color sets, each derived from one tab
+ * color passed to the constructor, an empty animation set, and two classes that turn a SizeRamp
+ * into concrete sizes. DimensionsImpl
  * and TypographiesImpl each hold MarketRamp tables of per-step factors. Each class multiplies the
  * factor picked by its sizeRamp into a base number once, at construction, and truncates the
  * product to an Int. The sizes are fixed when an instance is built, so a different SizeRamp needs
@@ -39,58 +40,50 @@
  * Tidal implementation of the elevator design tokens.
  *
  * Each dimension is a base value scaled by the ramp factor for the current [SizeRamp].
+ *
+ * @param lightTabColor the tab color from which all light mode colors are derived
+ * @param darkTabColor the same for dark mode; follows [lightTabColor] unless it is given
  */
-public class ElevatorTidalDesignTokensImpl : ElevatorDesignTokens {
+public class ElevatorTidalDesignTokensImpl(
+  lightTabColor: Int = 0x7B64E4FF,
+  darkTabColor: Int = lightTabColor
+) : ElevatorDesignTokens {
   /** Returns the colors used for light mode */
-  public override val lightColors: ElevatorDesignTokens.Colors = object : ElevatorDesignTokens.Colors {
-    // Each color is a getter that returns a constant, so nothing is stored per instance. The dark
-    // set below repeats these sixteen values one for one, so light and dark mode render the same,
-    // and a change meant for both modes must be made in both objects.
-    override val elevatorTabTextColor: Int get() = 0x7B64E4FF
-    override val elevatorTabSelectedBorderColor: Int get() = 0x7B64E4FF
-    override val elevatorTabUnselectedBorderColor: Int get() = 0x00000000
-    override val elevatorTabDisabledUnselectedBorderColor: Int get() = 0x00000000
-    // The disabled selected border and the disabled text share 0x7B64E480. The hovered and pressed
-    // fills differ from the full tab value only in their last byte (20 and 30). Keep these aligned
-    // with the other entries when the tab color changes.
-    override val elevatorTabDisabledSelectedBorderColor: Int get() = 0x7B64E480
-    override val elevatorTabHoveredUnselectedBorderColor: Int get() = 0x00000000
-    override val elevatorTabHoveredSelectedBorderColor: Int get() = 0x7B64E4FF
-    override val elevatorTabPressedUnselectedBorderColor: Int get() = 0x00000000
-    override val elevatorTabPressedSelectedBorderColor: Int get() = 0x7B64E4FF
-    override val elevatorTabDisabledTextColor: Int get() = 0x7B64E480
-    override val elevatorTabHoveredFillColor: Int get() = 0x7B64E420
-    override val elevatorTabHoveredTextColor: Int get() = 0x7B64E4FF
-    override val elevatorTabFillColor: Int get() = 0x00000000
-    override val elevatorTabPressedFillColor: Int get() = 0x7B64E430
-    override val elevatorTabPressedTextColor: Int get() = 0x7B64E4FF
-    override val elevatorTabSelectedFillColor: Int get() = 0x00000000
-  }
+  public override val lightColors: ElevatorDesignTokens.Colors = ColorsImpl(lightTabColor)
 
   /** Returns the colors used for dark mode */
-  public override val darkColors: ElevatorDesignTokens.Colors = object : ElevatorDesignTokens.Colors {
-    // Identical to the light set; editing only one of the two objects makes the modes diverge.
-    override val elevatorTabTextColor: Int get() = 0x7B64E4FF
-    override val elevatorTabSelectedBorderColor: Int get() = 0x7B64E4FF
-    override val elevatorTabUnselectedBorderColor: Int get() = 0x00000000
-    override val elevatorTabDisabledUnselectedBorderColor: Int get() = 0x00000000
-    override val elevatorTabDisabledSelectedBorderColor: Int get() = 0x7B64E480
-    override val elevatorTabHoveredUnselectedBorderColor: Int get() = 0x00000000
-    override val elevatorTabHoveredSelectedBorderColor: Int get() = 0x7B64E4FF
-    override val elevatorTabPressedUnselectedBorderColor: Int get() = 0x00000000
-    override val elevatorTabPressedSelectedBorderColor: Int get() = 0x7B64E4FF
-    override val elevatorTabDisabledTextColor: Int get() = 0x7B64E480
-    override val elevatorTabHoveredFillColor: Int get() = 0x7B64E420
-    override val elevatorTabHoveredTextColor: Int get() = 0x7B64E4FF
-    override val elevatorTabFillColor: Int get() = 0x00000000
-    override val elevatorTabPressedFillColor: Int get() = 0x7B64E430
-    override val elevatorTabPressedTextColor: Int get() = 0x7B64E4FF
-    override val elevatorTabSelectedFillColor: Int get() = 0x00000000
-  }
+  public override val darkColors: ElevatorDesignTokens.Colors = ColorsImpl(darkTabColor)
 
   /** Returns the animations used for the design system */
   public override val animations: ElevatorDesignTokens.Animations =
     object : ElevatorDesignTokens.Animations {}
+
+  /** The implementation of the colors used for the design system, derived from one [tabColor] */
+  private class ColorsImpl(private val tabColor: Int) : ElevatorDesignTokens.Colors {
+    override val elevatorTabTextColor: Int get() = tabColor
+    override val elevatorTabSelectedBorderColor: Int get() = tabColor
+    override val elevatorTabUnselectedBorderColor: Int get() = 0x00000000
+    override val elevatorTabDisabledUnselectedBorderColor: Int get() = 0x00000000
+    override val elevatorTabDisabledSelectedBorderColor: Int get() = tabColorAt(0x80)
+    override val elevatorTabHoveredUnselectedBorderColor: Int get() = 0x00000000
+    override val elevatorTabHoveredSelectedBorderColor: Int get() = tabColor
+    override val elevatorTabPressedUnselectedBorderColor: Int get() = 0x00000000
+    override val elevatorTabPressedSelectedBorderColor: Int get() = tabColor
+    override val elevatorTabDisabledTextColor: Int get() = tabColorAt(0x80)
+    override val elevatorTabHoveredFillColor: Int get() = tabColorAt(0x20)
+    override val elevatorTabHoveredTextColor: Int get() = tabColor
+    override val elevatorTabFillColor: Int get() = 0x00000000
+    override val elevatorTabPressedFillColor: Int get() = tabColorAt(0x30)
+    override val elevatorTabPressedTextColor: Int get() = tabColor
+    override val elevatorTabSelectedFillColor: Int get() = 0x00000000
+
+    /**
+     * Returns [tabColor] with its last byte scaled by [level] / 0xFF. A last byte of FF becomes
+     * [level] itself; a lower one shrinks in proportion, so no state is stronger than the tab.
+     */
+    private fun tabColorAt(level: Int): Int =
+        (tabColor and 0xFF.inv()) or ((tabColor and 0xFF) * level / 0xFF)
+  }
 
   /** The implementation of the dimensions used for the design system */
   public class DimensionsImpl(
